The device test covers the channel asset only when it is empty and when it is the stock "default". Nothing checks that a channel written into the asset actually comes back as the channel, or that the device identifier is still a well-formed UUID for such a channel. Packaged builds rely on that value, so a case for a real, non-empty channel is needed.

Today the first test builds a throwaway APK whose only entry is an empty assets/ext_id, wraps the game context so getResources reads from that APK, and sets it as HelloLua.mainActivityContext. With that in place it checks that DeviceIdentifier.getChannel() gives "" and that getDeviceIdnetifier2() survives a round trip through UUID.fromString. After restoring the real context it checks that the channel is "default". So the test covers an empty asset and the stock one. A channel string that someone writes into the asset, which is what a per-store build would carry, is never tried.

The setup is about a dozen lines of zip writing, AssetManager reflection and Resources construction, and it is written out inline for the one empty case. Copying it for a second channel would double that. The setup itself already shows where to split: everything up to the ContextWrapper depends only on the game context, a file name and the bytes of ext_id. I move it into a private static helper beside network and sim. The helper takes the game context, an APK file name and the channel text, writes the text as the body of assets/ext_id, and returns the wrapping context. The comment that explains why swapping mainActivityContext works moves into the helper along with the code. The test body then swaps contexts with one line per case.

The existing empty case keeps its file name, "empty-channel.apk", and its assertions. Writing the bytes of "" into the entry leaves it empty, as before. The new case uses "named-channel.apk" with the channel "store-7". It asserts that getChannel() returns "store-7" exactly and that getDeviceIdnetifier2() is again a canonical UUID string. I do not assert that the two identifiers differ, because how the channel feeds the identifier is probably internal and not something this test should pin. Every existing check stays. HelloLua.mainActivityContext is still restored to game right after the swaps, so the later "default" assertion still runs against the real assets.

Take the two inputs through the old and new code. With an empty ext_id, getChannel() gives "" in both. With ext_id holding "store-7", the old test never builds such an APK, so nothing checks the value. The new test expects "store-7" back and a value that UUID.fromString(...).toString() maps to itself. The channel text has no trailing newline, so if the reader ever started trimming or appending, the case would still show exactly what the game receives.

All the imports the helper needs (File, FileOutputStream, ZipOutputStream, ZipEntry, AssetManager, Resources, ContextWrapper, ReflectionHelpers) are already there and stay in use, so none are added or removed. The helper declares throws Exception, like the test methods, because the zip write and the reflective calls can throw.

@@ -58,33 +58,45 @@
 		return DeviceIdentifier.getSimState();
 	}
 
+	private static Context withChannelAsset(Context game, String apkName, String channel) throws Exception {
+		File apk = new File(game.getCacheDir(), apkName);
+		// An APK whose only entry is assets/ext_id holding the given channel text, so the channel
+		// asset exists with exactly that content.
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("assets/ext_id"));
+			zip.write(channel.getBytes());
+		}
+		AssetManager assets = ReflectionHelpers.callConstructor(AssetManager.class);
+		ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ReflectionHelpers.ClassParameter.from(String.class, apk.getPath()));
+		Resources resources = new Resources(assets, game.getResources().getDisplayMetrics(), game.getResources().getConfiguration());
+		// Setting the returned context as mainActivityContext makes the device code read assets
+		// from that APK; callers restore the game context right after.
+		return new ContextWrapper(game) {
+			@Override
+			public Resources getResources() {
+				return resources;
+			}
+		};
+	}
+
 	@Test
 	public void theDeviceQueriesAnswerFromTheDevice() throws Exception {
 		Context game = GameHost.launch(GameHost.launcherIntent()).get();
 
 		// an empty channel asset gives the channel "" and still an identifier
-		File apk = new File(game.getCacheDir(), "empty-channel.apk");
-		// An APK whose only entry is an empty assets/ext_id, so the channel asset exists but has
-		// no content.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/ext_id"));
-		}
-		AssetManager assets = ReflectionHelpers.callConstructor(AssetManager.class);
-		ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ReflectionHelpers.ClassParameter.from(String.class, apk.getPath()));
-		Resources resources = new Resources(assets, game.getResources().getDisplayMetrics(), game.getResources().getConfiguration());
-		// Swapping mainActivityContext makes the device code read assets from that APK; the
-		// context is restored right after.
-		HelloLua.mainActivityContext = new ContextWrapper(game) {
-			@Override
-			public Resources getResources() {
-				return resources;
-			}
-		};
+		HelloLua.mainActivityContext = withChannelAsset(game, "empty-channel.apk", "");
 		assertEquals("", DeviceIdentifier.getChannel());
 		String emptyChannel = DeviceIdentifier.getDeviceIdnetifier2();
 		// Round-tripping through UUID.fromString requires a canonical UUID string, even with an
 		// empty channel.
 		assertEquals(emptyChannel, UUID.fromString(emptyChannel).toString());
+
+		// a channel asset with text gives that text back as the channel, and still a canonical
+		// identifier
+		HelloLua.mainActivityContext = withChannelAsset(game, "named-channel.apk", "store-7");
+		assertEquals("store-7", DeviceIdentifier.getChannel());
+		String namedChannel = DeviceIdentifier.getDeviceIdnetifier2();
+		assertEquals(namedChannel, UUID.fromString(namedChannel).toString());
 		HelloLua.mainActivityContext = game;
 
 		// Repeated calls must return the same identifiers.
